Once a code has been sent, the register screen locks the "get code" link for 180 seconds and shows the seconds left. That wait is lost whenever Android recreates the screen, for example on rotation. The new screen shows the link's default label again and lets the user tap it at once. Meanwhile the old screen's timer keeps ticking on views nobody can see. The remaining wait should carry over to the recreated screen. If the wait ran out while the screen was being rebuilt, the link should offer a resend as it does after a normal countdown.

Today the countdown exists only as a TimeCount object held by the activity. It is built in init with 180000 ms in total and a tick every 1000 ms. In onPostExecute of LoadTask_Send_sms, a successful send calls time.start(). From then on onTick makes tv_getyzm unclickable and writes the whole seconds left, and onFinish writes "重新发送验证" and makes the link clickable again. Nothing records that a countdown is running anywhere but inside that timer object.

When the activity is recreated after a configuration change, onCreate runs again on a fresh instance. init builds a new TimeCount that is never started, and the link comes back from the layout clickable with its default text. The EditText contents come back on their own because the views have ids, so the phone number is still there. The user can tap straight away and send another request, which the throttle was meant to prevent. The old instance's timer is never cancelled either. It keeps calling setText and setClickable on the old tv_getyzm for up to three minutes and keeps that destroyed activity reachable until it finishes.

The fix needs two pieces of state that survive recreation. The first is whether a countdown is running. The second is how much of it is left. I want to store the moment at which the countdown ends, not the milliseconds left at save time, because time passes between onSaveInstanceState and the new onCreate. SystemClock.elapsedRealtime is the right clock. It does not jump when the user changes the wall clock, and it keeps counting through the recreation. I hold that moment in a new long field, with 0 meaning that no countdown runs, and put it into the Bundle under a private key.

CountDownTimer takes its length in the constructor and cannot be shortened afterwards, so resuming with less than 180 seconds needs a new TimeCount built with the remaining length. That also means the single time.start() in onPostExecute is no longer enough. Suppose a restored, shorter timer had finished and the user then requested a new code. Starting that same object again would run the shortened length instead of the full wait. So I route both starts through one private helper, startCountdown(millis). It cancels whatever timer is held, records the end moment, locks the phone field as the success branch does today, builds a fresh TimeCount of the given length and starts it. The success branch calls it with the full length, and the restore path calls it with what is left. The 180000 ms figure then appears both in init and in the helper's call, so I name it COUNTDOWN_MILLIS and use it in both places. The value stays 180000, and the field comment on time is updated to say the timer is replaced each time a countdown starts.

onFinish resets the end moment to 0, so a screen recreated after the countdown ended normally does not try to resume anything. The restore path runs after init inside onCreate, and only when savedInstanceState is not null. It reads the stored end with a default of 0 and returns at once for 0, which leaves a screen that never sent a code exactly as it is today. If the end lies in the future, it starts the countdown with the difference. If the end is already past, the countdown would have finished while the screen was being rebuilt. In that case it writes "重新发送验证" and makes the link clickable, which matches what onFinish would have shown, instead of falling back to the layout's default label.

I also override onDestroy to cancel the held timer before calling super. This stops the stray ticks on the dead instance's views, and it is needed for the feature to make sense: after recreation the new instance's timer should be the only one running. Calling cancel on a CountDownTimer that was never started is harmless, so a screen that never sent a code needs no special case.

I considered a retained fragment or a static field for carrying the timer object itself across instances. Both would keep a timer bound to the old activity's views, which is exactly the leak I am removing. A static field would also leak the wait into a later, unrelated visit to the screen. The saved-instance Bundle is the mechanism the platform offers for this. It is scoped to this screen's task record, and after a reboot the saved state is gone along with the elapsedRealtime base, so the two never disagree.

Here is an example. The code is sent when elapsedRealtime reads 1,000,000 ms, so the stored end is 1,180,000. The user rotates at 1,060,000. Today, the new screen shows the layout label, the link is clickable, and the old timer keeps running invisibly until 1,180,000. With the change, the new screen computes 120,000 ms left, starts a TimeCount of that length, and its first tick arrives almost at once with slightly under 120,000 ms. Since onTick rounds down, the link shows "119秒" and is unclickable, and the countdown ends at the same moment it would have without the rotation.

In a second example the same code is sent, but the screen sits in the background and is recreated at 1,200,000. Today the link again shows the default label. With the change, the computed remainder is −20,000, so the link reads "重新发送验证" and is clickable right away, the same state onFinish produces.

Some behaviour deliberately stays as it is. The network check, the fast-double-click guard and the phone validation all still run before a send. The toast texts and the four-digit yzm value are untouched. Nothing is written to shared preferences for this, so the stored "login_user" list is unaffected. The phone field is still made unclickable when a countdown starts, and now also when one resumes, because the restored screen should look like the one the user left.

One gap probably remains. A LoadTask_Send_sms that is still in flight during recreation delivers its result to the old instance, so its countdown would start there and not carry over. That is a separate lifecycle issue with the AsyncTask, and I am leaving it alone rather than widen this change.

I import android.os.SystemClock next to the other android.os imports. No public name changes. RegisterActivity is still started through an Intent from WoFragment, and the test that picks up the started RegisterActivity keeps working, since construction and onCreate for a fresh launch behave as before. The header comment at the top of the file gains a sentence saying the countdown survives recreation.

A test should pin down three things. Recreating the activity midway through a countdown leaves tv_getyzm unclickable with a seconds label no higher than the time actually left. Recreating after the end moment shows "重新发送验证" with a clickable link. Destroying the activity stops further ticks on its views. A fourth case checks that a second send after a restored countdown finishes runs a full 180-second wait again, not the shortened length.

@@ -1,7 +1,9 @@
 /*
  * Registration screen taking a phone number, an SMS code and a password. Every click first checks
  * the network. The code link runs LoadTask_Send_sms, which posts the phone number; on success it
- * starts a 180-second TimeCount that keeps the link unclickable. The register button validates the
+ * starts a 180-second TimeCount that keeps the link unclickable. The end of that wait is kept in the
+ * saved instance state, so a recreated screen resumes the countdown with the time that is left
+ * instead of unlocking the link early. The register button validates the
  * fields and calls ToRegister, which posts them on an RxJava io thread and handles the reply on
  * the main thread. Success stores the phone and password under "login_user", closes the screen and
  * asks WoFragment to run its login.
@@ -12,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -57,11 +60,20 @@
     private TextView tv_returnlogin;
     private TextView tv_getyzm;
     private Button btn_reg;
-    /**
-     * Created in init with 180000 ms in total and a tick every 1000 ms; started only after a code
-     * has been sent.
+    /** Length of the wait, in ms, before another code can be requested. */
+    private static final long COUNTDOWN_MILLIS = 180000;
+    /** Saved-state key for the moment, on the elapsedRealtime clock, at which the countdown ends. */
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    /**
+     * Created in init with COUNTDOWN_MILLIS in total and a tick every 1000 ms; replaced by a fresh
+     * timer each time a countdown starts, after a code has been sent or when a countdown resumes.
      */
     protected TimeCount time;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, at which the running countdown ends; 0 when
+     * no countdown is running.
+     */
+    private long countdownEnd;
     private int yzm;
     private ZhangZhen_ zz_=new ZhangZhen_Impl();
 
@@ -70,10 +82,58 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_register);
         init();
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // elapsedRealtime keeps counting while the screen is being recreated, so the stored end
+        // moment still holds for the new instance.
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer writes into this instance's views; a recreated screen starts its own timer.
+        time.cancel();
+        super.onDestroy();
+    }
+
+    /**
+     * Resumes a countdown that was running before the screen was recreated. An end of 0 means no
+     * countdown was running; an end already passed shows the resend link as onFinish would.
+     */
+    private void restoreCountdown(long end) {
+        if (end <= 0) {
+            return;
+        }
+        long remaining = end - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            tv_getyzm.setText("重新发送验证");
+            tv_getyzm.setClickable(true);
+        }
+    }
+
+    /**
+     * Starts a countdown of the given length with a fresh timer, so a shortened timer from a
+     * resumed countdown is never reused for a full wait.
+     */
+    private void startCountdown(long millis) {
+        time.cancel();
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        et_regnum.setClickable(false);
+        time = new TimeCount(millis, 1000);
+        // The first tick arrives right after start and makes the code link unclickable.
+        time.start();
     }
 
     private void init() {
-        time = new TimeCount(180000, 1000);
+        time = new TimeCount(COUNTDOWN_MILLIS, 1000);
         et_regnum = (EditText) findViewById(R.id.et_regnum);
         et_regpw = (EditText) findViewById(R.id.et_regpw);
         et_yzm = (EditText) findViewById(R.id.et_yzm);
@@ -195,6 +255,7 @@
         @Override
         public void onFinish() {//计时完毕时触发
             // Lets the user ask for a new code once the 180 seconds have run out.
+            countdownEnd = 0;
             tv_getyzm.setText("重新发送验证");
             tv_getyzm.setClickable(true);
         }
@@ -239,9 +300,7 @@
                 if (yzm < 1000) {
                     yzm = yzm + 1000;
                 }
-                et_regnum.setClickable(false);
-                // The first tick arrives right after start and makes the code link unclickable.
-                time.start();
+                startCountdown(COUNTDOWN_MILLIS);
 
             } else {
                 ToastUtil.showToast(result.getMessage());
